The search screen only ever shows the first page of results the site returns for a keyword. Anyone looking for a popular term sees one screenful and has no way to reach the rest. Scrolling to the bottom of the grid should load the following page and add it below the results already shown, until the site has no more pages.

Overlapping searches also need handling. If an earlier search answers after a newer one, it must not replace the newer results or mix its pages into them.

Today `search` starts a worker thread that fetches one address, the base URL plus the form-encoded keyword. It selects `a:has(img)` and posts the resulting `Elements` to the handler as what 0. On the main thread `showResults` builds fresh `pageUrls` and `imageUrls` lists in a single loop and hands the image list to the adapter. Nothing ever asks for a second page, and the parsed document is discarded together with any pagination it announced. A search for "red car" that matches hundreds of wallpapers shows only the anchors on the first page of `?s=red+car`. The grid ends there.

The handler has a second weakness that grows as soon as more than one fetch can be in flight. Messages carry nothing that ties them to the search that asked for them. Suppose the user searches "cat" and then "dog" before the first answer arrives. If the cat page is slower, it reaches the handler last and `showResults` replaces the dog results with cats, while the keyword box says dog. With paging this gets worse, because a next-page response from the old keyword would be appended to the new keyword's grid. So I am fixing the ordering problem as part of the same feature rather than as a separate chore.

To find the next page I use what the page itself declares, not an address I construct. Result pages conventionally mark their successor with a `rel=next` link, either a `link` element in the head or an anchor in the pager. Jsoup's `selectFirst("link[rel=next], a[rel=next]")` with `absUrl("href")` yields a full address, the same way the file already resolves `href` and `src`. Appending a page parameter to the search URL would hard-code a query layout the site never promised. Because the base URL can be overridden through the `brirarix.search.url` property, a guessed parameter could be wrong for whatever server is configured. Following the page's own link works for any site that publishes one. A site that publishes none behaves exactly as today: one page and no further loads.

The fetch and parse move into one worker-side method, `loadPage(url, what, id)`. It selects the links and the next address and posts both together in a small private holder, `ResultPage`. The first page goes out as what 0, as before. A following page goes out as a new what 2, and what 1 is still a failure. Every message now carries the id of its search in `arg1`, and `obtainMessage(what, arg1, arg2, obj)` and `obtainMessage(what, arg1, arg2)` cover both cases. The handler drops any message whose `arg1` differs from the current `searchId` before it does anything else. A stale failure therefore doesn't toast either, which is right because the user has moved on.

`search` now increments `searchId`, clears `nextPageUrl` and sets `loading` before it starts the thread. The id is captured in a final local so the worker posts the value it started with. All three fields are read and written only on the main thread: in `onClick`, in the scroll listener and in the handler. The worker only sees the copied values, so the fields need no synchronisation. In the cat and dog example, cat is search 1 and dog is search 2. When the late cat message arrives with `arg1` 1 while `searchId` is 2, it is ignored and the dog grid stays.

The URL encoding stays inside the worker's try block, as it is now. `URLEncoder.encode` declares `UnsupportedEncodingException`, which is an `IOException`, so keeping it there leaves the existing catch in charge. A failure still ends in the "搜索失败，请检查网络" toast. That is why `search` and the new `loadMore` each keep their own small thread body instead of sharing one runnable that takes a prepared URL.

`loadMore` does nothing while a fetch is running or when `nextPageUrl` is null. Otherwise it sets `loading` and fetches `nextPageUrl` as what 2 under the current id. The handler clears `loading` for every message that belongs to the current search, whether it succeeded or failed. After a failed page load `nextPageUrl` is still set, so the next scroll tries the same page again instead of losing the rest of the results. The toast for a failed following page is the same network message, since the cause is the same.

The trigger is an `OnScrollListener` on the grid. It calls `loadMore` when the user scrolls down (`dy > 0`) and `findLastVisibleItemPosition()` has reached the last three positions. With three columns that is roughly the last row. I keep the `GridLayoutManager` in a local so the listener can ask it. The `dy > 0` guard matters because RecyclerView also calls `onScrolled` with zero deltas after a layout pass. Without the guard a short result set would chain page loads without the user ever scrolling. The `loading` flag stops repeated scroll events from starting a second fetch of the same page.

Appending goes through a new `appendResults`. It copies both current lists, adds the new page's links to the copies in one loop, and swaps both fields before calling `adapter.setData`. Copying keeps the approach `showResults` already takes, where the adapter is handed a fresh list rather than one mutated under it. Filling both lists in the same loop keeps the parallel-index rule from the file's header: position i in the grid still finds its page at `pageUrls.get(i)`, whichever page it came from. The tap handler reads both lists at tap time, so it works across pages unchanged. Only its comment has to say that `appendResults` can also be the last to hand over the lists.

An empty following page appends nothing and shows no toast. The "没有找到相关壁纸" message belongs to the first page, where it means the keyword matched nothing. A following page that comes back empty simply ends the list, and its missing or absent next link sets `nextPageUrl` to null. `loadPage` also treats an empty `absUrl` result as no next page, which is what Jsoup returns when the href cannot be resolved. A next link that points back at the page just fetched is treated the same way, so a misconfigured pager cannot make the grid reload one page forever.

Take a concrete run. A search for "red car" fetches `…?s=red+car`, which holds 24 image anchors and a `link rel="next"` pointing at `/page/2/?s=red+car`. Today the grid shows 24 items and stops. With the change it shows the same 24, and `nextPageUrl` becomes the absolute page 2 address. Scrolling down until position 21 or later is visible fetches page 2. Its anchors are appended as positions 24 onward, and its own next link, if any, becomes the next `nextPageUrl`. Tapping position 30 opens `pageUrls.get(30)`, an href from page 2.

The existing first-page behaviour stays as it is. The selector, the absolute URLs, the empty-result toast after `setData`, the failure toast and the `picPath` and `picName` extras are all unchanged. The test flow that waits for the adapter to hold two items and taps position 0 goes through what 0 exactly as before. With two items the grid cannot scroll, so no page load starts behind it.

A test should cover three cases. First, a page with a `rel=next` link followed by a scroll to the end leaves the adapter holding both pages in order, and a tap on an item from the second page opens that page's href. Second, a page without a next link never triggers a second request. Third, starting a second search before the first one answers leaves only the second search's results in the grid.

@@ -35,7 +35,8 @@
 
 /**
  * Searches the wallpaper site for a keyword. Each result is a link holding an img: the grid shows
- * the img, and a tap opens PaperActivity on the link's page.
+ * the img, and a tap opens PaperActivity on the link's page. Scrolling to the end of the grid loads
+ * the page the site announces as next and appends its results.
  */
 public class SearchActivity extends BaseActivity implements View.OnClickListener {
 
@@ -46,9 +47,22 @@
     public WallAdapter adapter;
     public List<String> imageUrls = new ArrayList<>();
     public List<String> pageUrls = new ArrayList<>();
-
-    /**
-     * what 0 carries the result links, what 1 a failed search.
+    /**
+     * Address of the page after the last one shown, or null when the site announced none.
+     */
+    private String nextPageUrl;
+    /**
+     * True while a page for the current search is being fetched.
+     */
+    private boolean loading;
+    /**
+     * Counts searches; a message whose arg1 differs belongs to an older search and is dropped.
+     */
+    private int searchId;
+
+    /**
+     * what 0 carries the first result page, what 2 a following page, what 1 a failed load. arg1
+     * holds the id of the search the message belongs to.
      */
     public Handler handler = new Handler() {
         // The Handler is built with no Looper argument while the activity is constructed, so it
@@ -56,8 +70,19 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            if (msg.arg1 != searchId) {
+                // A newer search has started since this page was requested.
+                return;
+            }
+            loading = false;
             if (msg.what == 0) {
-                showResults((Elements) msg.obj);
+                ResultPage page = (ResultPage) msg.obj;
+                nextPageUrl = page.nextUrl;
+                showResults(page.links);
+            } else if (msg.what == 2) {
+                ResultPage page = (ResultPage) msg.obj;
+                nextPageUrl = page.nextUrl;
+                appendResults(page.links);
             } else {
                 Toast.makeText(context, "搜索失败，请检查网络", Toast.LENGTH_SHORT).show();
             }
@@ -79,15 +104,16 @@
         searchButton.setOnClickListener(this);
 
         recyclerView = findViewById(R.id.rv_result);
-        recyclerView.setLayoutManager(new GridLayoutManager(context, 3));
+        final GridLayoutManager layoutManager = new GridLayoutManager(context, 3);
+        recyclerView.setLayoutManager(layoutManager);
         recyclerView.addItemDecoration(new SpaceItemDecoration(10));
         adapter = new WallAdapter(context, imageUrls);
         adapter.setOnItemClickListener(new WallAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
                 Intent intent = new Intent(context, PaperActivity.class);
-                // pageUrls is read at tap time, so it matches the list that showResults last
-                // handed to the grid.
+                // pageUrls is read at tap time, so it matches the list that showResults or
+                // appendResults last handed to the grid.
                 intent.putExtra("picPath", pageUrls.get(position));
                 // The picture name is the last path segment of the img's src.
                 String[] arr = imageUrls.get(position).split("/");
@@ -97,6 +123,16 @@
             }
         });
         recyclerView.setAdapter(adapter);
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView view, int dx, int dy) {
+                // Only a downward scroll that brings the last three items into view asks for the
+                // next page; layout passes report dy 0 and start nothing.
+                if (dy > 0 && layoutManager.findLastVisibleItemPosition() >= adapter.getItemCount() - 3) {
+                    loadMore();
+                }
+            }
+        });
     }
 
     @Override
@@ -105,9 +141,13 @@
     }
 
     /**
-     * Loads the search page off the main thread and hands its links to the handler.
+     * Loads the first search page off the main thread and hands its links to the handler. Any
+     * page still on its way for an earlier search is dropped when it arrives.
      */
     public final void search(final String keyword) {
+        final int id = ++searchId;
+        nextPageUrl = null;
+        loading = true;
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -115,19 +155,71 @@
                     // The base URL comes from the brirarix.search.url system property when it is
                     // set, else from the default. The keyword is form-encoded as UTF-8, so red car
                     // becomes red+car.
-                    Document document = Jsoup.connect(System.getProperty("brirarix.search.url", "https://www.wallpapers.example/?s=")
-                            + URLEncoder.encode(keyword, "UTF-8")).get();
-                    // The selector keeps only anchors that contain an img, which showResults
-                    // relies on when it reads each link's first img.
-                    handler.obtainMessage(0, document.select("a:has(img)")).sendToTarget();
+                    loadPage(System.getProperty("brirarix.search.url", "https://www.wallpapers.example/?s=")
+                            + URLEncoder.encode(keyword, "UTF-8"), 0, id);
                 } catch (IOException e) {
                     e.printStackTrace();
                     // Only an IOException reaches here; the handler's else branch then shows the
                     // network failure toast.
-                    handler.sendEmptyMessage(1);
+                    handler.obtainMessage(1, id, 0).sendToTarget();
                 }
             }
         }).start();
+    }
+
+    /**
+     * Fetches the page after the last one shown, unless one is already loading or there is none.
+     */
+    public final void loadMore() {
+        if (loading || nextPageUrl == null) {
+            return;
+        }
+        loading = true;
+        final String url = nextPageUrl;
+        final int id = searchId;
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    loadPage(url, 2, id);
+                } catch (IOException e) {
+                    e.printStackTrace();
+                    // nextPageUrl stays set, so the next scroll to the end tries this page again.
+                    handler.obtainMessage(1, id, 0).sendToTarget();
+                }
+            }
+        }).start();
+    }
+
+    /**
+     * Runs on a worker thread: fetches one results page and posts its links and the address of
+     * the page after it under the given what and search id.
+     */
+    private void loadPage(String url, int what, int id) throws IOException {
+        Document document = Jsoup.connect(url).get();
+        // The selector keeps only anchors that contain an img, which showResults and
+        // appendResults rely on when they read each link's first img.
+        Elements links = document.select("a:has(img)");
+        // Paginated result pages announce their successor with a rel=next link.
+        Element next = document.selectFirst("link[rel=next], a[rel=next]");
+        String nextUrl = next == null ? null : next.absUrl("href");
+        if (nextUrl != null && (nextUrl.isEmpty() || nextUrl.equals(url))) {
+            nextUrl = null;
+        }
+        handler.obtainMessage(what, id, 0, new ResultPage(links, nextUrl)).sendToTarget();
+    }
+
+    /**
+     * One fetched results page: its links and the address of the page after it, or null.
+     */
+    private static final class ResultPage {
+        final Elements links;
+        final String nextUrl;
+
+        ResultPage(Elements links, String nextUrl) {
+            this.links = links;
+            this.nextUrl = nextUrl;
+        }
     }
 
     public final void showResults(Elements links) {
@@ -148,6 +240,20 @@
         }
     }
 
+    public final void appendResults(Elements links) {
+        // Copies leave the lists the grid holds untouched until setData swaps them, and one loop
+        // fills both, so indices stay paired across pages.
+        List<String> pages = new ArrayList<>(pageUrls);
+        List<String> images = new ArrayList<>(imageUrls);
+        for (Element link : links) {
+            pages.add(link.absUrl("href"));
+            images.add(link.selectFirst("img").absUrl("src"));
+        }
+        pageUrls = pages;
+        imageUrls = images;
+        adapter.setData(imageUrls);
+    }
+
     @Override
     public void onClick(View v) {
         int id = v.getId();
